The text of an update prompt can come out empty. When the strings hold an entry for an update message but that entry is blank, the prompt carries the blank text, although a usable fallback exists. This is worst for the hard update, where the user must update to proceed and gets no explanation.

A blank or whitespace-only entry should count as missing for both the hard and the optional update, so that the existing fallback order continues to the next text. Each skipped blank entry should leave a warning in the log. Non-blank texts, lookup keys and default wordings must stay as they are.

Both kinds of update state carry a text for the user, and both get it from MessageLookup.find, followed by one or more Elvis operators. The Elvis operator only reacts to null. If the strings contain an entry whose value is empty or consists of spaces, find probably returns that value as it stands, and the present code accepts it as the final answer. I still have to check that MessageLookup does not filter blanks itself, but nothing in these lines protects against them.

The hard update is the serious case. Its default wording says that the user must update in order to proceed, so the text is the only explanation of why the app stops there. Suppose the entry for NEXTGEN_FORCE_UPDATE_MESSAGE is an empty string. Today text becomes "" and the function returns HardUpdate(""). With the change, the empty entry is passed over, and the state carries "An updated version is available, in order to proceed you must update to the latest version".

The optional update has a longer chain: the message formatted with the version, then the plain key NEXTGEN_UPDATE_MESSAGE, then fixed English text. A blank first entry cuts that chain short. Say the formatted key maps to two spaces and the plain key maps to "Please update". Today resolvedMessage is the two spaces, and the good text under the plain key is never looked up. With the change, resolvedMessage is "Please update". If the plain key is blank as well, the result is the fixed English sentence.

The smallest fix would be a takeIf with isNotBlank after each of the three find calls. I prefer one private function, resolveMessage, because the rule is the same in all three spots and a future fourth lookup could easily forget it. It takes the fallback first and then the keys in order of preference, so each call reads as the chain it stands for. The fallback is a plain String, and the function returns a non-null String, so neither caller needs an Elvis operator of its own any more.

The loop must preserve how the chain behaves for good input. It asks for one key at a time and returns as soon as it has readable text, so the plain key is still looked up only when the formatted one gives nothing usable. A null result moves on silently, because a missing version-specific message is an ordinary situation that the chain was built for. A text that is not blank is returned untouched: I do not trim it, since leading or trailing whitespace in a real message is the translator's business.

A blank entry is different from a missing one, because somebody created the key and left it without content. Falling back silently would hide that mistake, so the function logs a warning that names the key. Logger.tree.warn is already used in launchUpdate with a single message string, and I use it in the same way. The warning says only that the entry is skipped, because after the last key there is no further key to try, only the fallback.

The two default sentences and the two keys move into a private companion object. NEXTGEN_UPDATE_MESSAGE is needed twice, once as input to MessageFormatter.format and once as the second key, and a single constant keeps those uses identical. The long sentences would also make the new calls hard to read as inline arguments. All four values are the same characters as before, so existing string entries keep matching.

The save of the version and the write of the check time come before the message is resolved, and they stay there. A blank entry concerns only the wording, so it is no reason to suppress the prompt or to treat the update as unavailable. The public surface does not change either: AppComponent holds an AppUpdateChecker field, and the class keeps its name and its way of being used. The opening comment of the file gets a short paragraph on the text rule, since it describes what the class decides.

Tests should cover both states. For the hard update, a null, an empty and a whitespace-only entry should each give the default sentence, and a normal entry should come back unchanged. For the optional update, a blank formatted entry should lead to the plain key's text, and two blank entries should lead to the default. One more test should confirm that a good formatted entry wins and that the plain key is not looked up in that case. I would also assert a warning for a blank entry and none for a missing one, because that distinction is easy to lose later.

@@ -2,6 +2,9 @@
  * Decides whether to show an in-app update prompt and launches the update flow. checkForUpdate
  * returns a hard update when the variation says so. Otherwise it asks the store under a mutex and
  * records the version it finds and the check time.
+ *
+ * Both kinds of update carry a text for the user. A blank entry in the strings counts as missing,
+ * so that text is never empty.
  */
 package unnamed
 
@@ -45,18 +48,34 @@
         versionStore.save(version.toString())
         prefs.preferences.putLong(System.currentTimeMillis(), "app_update_last_check_time_in_millis")
 
-        val message = MessageFormatter.format(version, "NEXTGEN_UPDATE_MESSAGE")
+        val message = MessageFormatter.format(version, UPDATE_MESSAGE_KEY)
         // Tries the message formatted with the version, then the plain key, then fixed English
         // text.
-        val resolvedMessage =
-            MessageLookup.find(strings, message)
-                ?: MessageLookup.find(strings, "NEXTGEN_UPDATE_MESSAGE")
-                ?: "A new version is available, to make use of the latest features please update now"
+        val resolvedMessage = resolveMessage(
+            DEFAULT_UPDATE_MESSAGE,
+            message,
+            UPDATE_MESSAGE_KEY,
+        )
 
         return UpdateState.Available(
             message = resolvedMessage,
             url = result.url,
         )
+    }
+
+    // Returns the first text found under the keys that is not blank, or the fallback when there is
+    // none. The keys are looked up in order, and only until one of them gives a usable text.
+    private fun resolveMessage(fallback: String, vararg keys: String): String {
+        for (key in keys) {
+            // A missing entry is normal, for example when a version has no message of its own.
+            val text = MessageLookup.find(strings, key) ?: continue
+            if (text.isNotBlank()) {
+                return text
+            }
+            // A blank entry is a mistake in the strings, so it is reported before moving on.
+            Logger.tree.warn("Update message for $key is blank, skipping it")
+        }
+        return fallback
     }
 
     private fun forceUpdateState(): UpdateState.HardUpdate? {
@@ -67,9 +86,11 @@
             return null
         }
 
-        val text =
-            MessageLookup.find(strings, "NEXTGEN_FORCE_UPDATE_MESSAGE")
-                ?: "An updated version is available, in order to proceed you must update to the latest version"
+        // The user cannot proceed without updating, so the reason must always be readable.
+        val text = resolveMessage(
+            DEFAULT_FORCE_UPDATE_MESSAGE,
+            FORCE_UPDATE_MESSAGE_KEY,
+        )
 
         return UpdateState.HardUpdate(text)
     }
@@ -85,4 +106,15 @@
         }
         updateLauncher.launch(activity)
     }
+
+    private companion object {
+        const val UPDATE_MESSAGE_KEY = "NEXTGEN_UPDATE_MESSAGE"
+        const val FORCE_UPDATE_MESSAGE_KEY = "NEXTGEN_FORCE_UPDATE_MESSAGE"
+
+        // Shown when the strings have no usable text for the keys above.
+        const val DEFAULT_UPDATE_MESSAGE =
+            "A new version is available, to make use of the latest features please update now"
+        const val DEFAULT_FORCE_UPDATE_MESSAGE =
+            "An updated version is available, in order to proceed you must update to the latest version"
+    }
 }
